When a settlement covers several employees, approving it stamps every debit line with the employee from the first GL assignment row, so the other employees' amounts are posted against the wrong person. Each approved debit line should carry the employee whose assignment row has that line's GL account. Lines whose account matches no assignment row should keep today's behaviour and take the first row's employee.

On approval, the loop over the supplied accounts treats every line with debit type 1 the same way: it sets partySK and partyName, which are fixed before the loop starts, and then the "Employee" party type. The comment above the assignment query says as much: only column 0 of the first row is used. The query can return more than one row, though, and each row pairs a party with a debit GL. With one employee this does no harm. With two, the second employee's debit is posted under the first employee's name.

Take assignment rows (P1, "101", "500.00") and (P2, "102", "250.00"), with supplied debit lines on GL 101 and GL 102. Today both lines get P1. With the new lookup, the line on 101 gets P1 and the line on 102 gets P2. If someone adds a debit line on GL 205, no row matches, so it still gets P1, exactly as now.

The GL account is the natural key, because both the supplied line and the row carry it. Matching purely by position would be simpler, but it breaks as soon as a line is added, removed or reordered before approval. Matching on the amount as well would fail whenever an amount is adjusted. GL alone has one weakness: two employees may share an account. To cover that, I work on a copy of the rows and move each matched row to the end of it. Rows (P1, "101") and (P2, "101") then give P1 to the first debit line on 101 and P2 to the second, instead of P1 twice. The same rotation handles a line split in two: with only P2 on 102, both halves find P2. For a shared account the result still depends on the order of the lines, which I accept, since nothing else used here tells them apart.

A row with an empty party is passed over, so unless it is the first row it cannot blank out a debit line; if no other row matches, the line falls back to the first row's party. The GL comparison is on text, since the row holds its GL as a string while the line's SK is probably a Long. A line without a GL simply finds no match. The party name has to follow the party SK, so I look it up for each debit line rather than reuse the single name. That means one lookup per debit line, which is acceptable for the handful of lines a settlement probably has. Copying the rows leaves the query result itself in its original order.

The comment on the query becomes untrue and has to change too. Tests should pin down the two-account case, two employees sharing one GL, a split line, an unmatched GL and a row with an empty party. They should also check that a credit line on a GL that appears in the rows gets no party from this block, because the debit type check stays in front of it.

@@ -243,8 +243,8 @@
     ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
     HashMap<String, Object> queryParams = new HashMap<String, Object>();
     queryParams.put("objectRefSK", finTransaction.getObjectRef());
-    // Reads the settlement GL assignment rows for this record; only the first row's column 0, the
-    // party SK, is used by this method.
+    // Reads the settlement GL assignment rows for this record. Column 0, the party SK, and column
+    // 1, the debit GL SK, are used by this method; the first row's party is the default.
     ArrayList<?> result = billProcessingDAO.fetchGLAssignmentForBAPBills(queryParams,
         "SettlementTypeGLAssignmentForBillPassingSQL");
     Long baseCurrencySK = transactionDAO.getBaseCurrencySK(finTransaction.getCompanyId());
@@ -263,14 +263,17 @@
         // This is the transaction's own list, so changes made in the loop apply in place.
         transactionAccounts = transaction.getTransactionAccounts();
         Long bankAccountSK = null;
+        // A copy, because matching a debit line to its row reorders the list.
+        ArrayList<Object> assignmentRows = new ArrayList<Object>(result);
         for (TransactionAccount transactionAccount : transactionAccounts)
         {
           // Type 1 marks a debit line, matching buildDebitTransactionAccount, so only debit lines
-          // receive the employee party.
+          // receive the employee party, taken from the assignment row with the same GL.
           if (transactionAccount.getDebitCreditType() == 1)
           {
-            transactionAccount.setPartySK(partySK);
-            transactionAccount.setPartyName(partyName);
+            String linePartySK = nextPartySKForGL(assignmentRows, transactionAccount.getGlAccountSK(), partySK);
+            transactionAccount.setPartySK(linePartySK);
+            transactionAccount.setPartyName(getPartyNameByPartySK(linePartySK));
             transactionAccount.setPartyType("Employee");
           }
           // When the line's GL maps to a bank account, the subledger is cleared so the line is
@@ -296,6 +299,34 @@
       // ends with an empty list rather than null.
       transaction.setTransactionAccounts(transactionAccounts);
     }
+  }
+
+  /**
+   * Finds the party of the first assignment row for the given GL account. The matched row moves to
+   * the end of the list, so rows sharing a GL account are handed out in turn.
+   * 
+   * @param assignmentRows
+   *          the assignment rows, reordered by this call
+   * @param glAccountSK
+   *          the gl account sk of the debit line
+   * @param defaultPartySK
+   *          the party sk returned when no row with a party matches
+   * @return the party sk
+   */
+  private String nextPartySKForGL(ArrayList<Object> assignmentRows, Long glAccountSK, String defaultPartySK)
+  {
+    String debitGL = String.valueOf(glAccountSK);
+    for (int i = 0; i < assignmentRows.size(); i++)
+    {
+      ArrayList<?> row = (ArrayList<?>) assignmentRows.get(i);
+      String rowPartySK = (String) row.get(0);
+      if (debitGL.equals(row.get(1)) && !Utilities.isNull(rowPartySK))
+      {
+        assignmentRows.add(assignmentRows.remove(i));
+        return rowPartySK;
+      }
+    }
+    return defaultPartySK;
   }
 
   @Override
